The loading screen looks frozen while it works. The cat stands in one spot, the bar jumps whenever the asset progress changes, and once the bar is full nothing moves while prices are still being fetched. On screens wider than the design width the bar and cat also sit left of centre under a full-width splash. The cat should walk along the bar as loading advances and stay visibly alive through pauses and the final wait. The bar should move smoothly and span any screen width. None of this may delay entering the game.

The screen has one job, which is to convince the player that something is happening until gameplay takes over, and it does that job weakly. Each frame the bar takes the value of assets.getProgress() directly, so it moves in whatever lumps the loader delivers. The cat is a plain Image whose position is set only in reposition(), so between resizes it never moves. If the loader spends a while on one large asset, two consecutive frames are identical.

The wait after the assets finish is the worst case. The header comment says prices are requested once the assets report done and that both callback outcomes lead onward. Until a callback arrives the bar is full and the cat is still, which a player cannot tell from a hang. I leave that request and its outcomes exactly as they are and only give the player something to look at meanwhile.

There is a layout flaw in the same lines. The splash takes viewport.getWorldWidth(), but the cat is centred on a literal 720 and the bar is 1240 wide starting at 100. Those numbers suit a world 1440 units wide. An ExtendViewport can grow wider than its minimum, and then the bar and cat stay on the left while the splash fills everything. A cat that walks the bar would make that far more obvious, so both belong to the same piece of work.

For the bar I use what scene2d already offers. ProgressBar has setAnimateDuration, after which setValue starts a glide from the currently drawn value and getVisualValue() reports where the fill is. A quarter of a second is long enough to hide the lumps and short enough not to lag noticeably. The alternative is to keep my own smoothed number in render() and feed it to the bar, but that duplicates the widget and would also be rounded to the bar's 0.001 step.

For the cat I want a small Image subclass nested in the screen, with its motion in act(). The stage already calls act() on its actors every frame, so render() needs no new call. Scene2d Actions are the other obvious route, but the destination keeps changing as progress arrives, and I would be cancelling and rebuilding move actions constantly. A position that chases a target is simpler. It also belongs in this file, since nothing else has a use for it.

The cat keeps its own position from 0 to 1 and moves toward the bar's visual value at a limited speed of 1.5 bar lengths per second. It does not copy the value, because loading frames can be long. Say progress goes from 0.2 to 0.5 in a frame lasting half a second. The glide is over within that frame, so the bar lands on 0.5 at once. If the cat copied that, it would teleport. Instead I cap the time step it uses at one thirtieth of a second, so it advances 0.05 in that frame and then 0.025 per frame at sixty frames a second, covering the distance in about eleven frames.

I apply that cap inside the cat and not to the value handed to stage.act(). The privacy modal is on the same stage, and any animation it has probably depends on real frame time. Slowing the whole stage after a hitch would change how the modal behaves, which nobody asks for. The cost is that the bar itself can still jump after a frame longer than its glide, which I accept because the cat visibly catches up.

Horizontal placement maps position 0 to the cat's left edge on the bar's left end and position 1 to its right edge on the bar's right end. Centring the cat on the tip of the fill looks natural but would hang half of it past either end. With my mapping the tip of the fill is somewhere beneath the cat whenever the cat has caught up, assuming the image is wider than the bar's padding, and the cat never leaves the bar's span.

Take a cat 300 units wide and progress at 0.5. With a world width of 1920, the present lines put the bar at 100 to 1340 and the cat at x 570, so its centre is 720 although the middle of the screen is 960. With a margin of 100 on both sides the bar runs from 100 to 1820, and the cat's x becomes 100 plus half of 1420, which is 810, centring it on 960. At a world width of 1440 the bar is still 1240 wide and the half-way cat still sits at 570, so the familiar layout holds there.

Three movements are needed and they have to blend. While the cat is behind its target it bobs and leans with each step. When it has caught up but loading is not done it breathes, a slight vertical stretch. When it has reached the end it hops in place, which covers the wait for prices. Each movement has a strength that eases between 0 and 1 over 0.15 seconds, because progress arrives in bursts and switching instantly would make the cat twitch. The origin sits at the bottom centre, so leaning and breathing pivot on the feet and not on a corner.

The privacy modal is the exception. When it opens, loading is finished and the app is waiting for the player, so a cat hopping behind a legal text would be both distracting and misleading. continueToPrivacyPolicy() therefore tells the cat to rest. Resting suppresses only the hop and the breathing. If the cat is still short of the end at that point, it finishes its walk and then stands still.

I considered holding the switch to gameplay until the bar is drawn full and the cat has arrived. It would look tidier, but it makes every start slower for decoration, and on a quick load the animation could become the longest part of it. So nothing on the way to the game consults the cat or the bar's visual value, and a fast load may cut the walk short. The start-up test driver also steps a bounded number of frames, at most 300, while this screen is up, which is another reason not to add frames.

Some existing behaviour has to survive. The cat is still shown only when the half overflow exceeds 150, and both it and the bar keep their heights, including the 150 lift on tall screens. A hidden cat still gets act() calls, so if a resize reveals it, it appears in the right place. A resize in mid-walk only changes the track and places the cat again at its current fraction. The comment saying the bar shows this frame's value stops being true, so it has to describe the glide, and the layout comment should mention the width.

A test should pin the parts that can go wrong quietly. The number of frames before gameplay must not depend on the animation. At a wide world width the bar's margins must be equal on both sides, and the cat must stay within the bar's span at progress 0 and 1. A single long frame must move the cat by no more than 0.05 of the track. Once resting and arrived, its y and scale should settle and stop changing. How lively the steps and hops feel is a matter for a look on a device, and the constants are grouped so they are easy to tune.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash image, a progress bar and a cat while the assets load, then hands off to
- * gameplay. Each frame, render copies the asset progress into the bar and polls assets.update();
+ * Shows a splash image, a progress bar and a cat walking along it while the assets load, then
+ * hands off to gameplay. The animation is decoration only: the hand-off never waits for it. Each
+ * frame, render passes the asset progress to the bar and polls assets.update();
  * the first time that reports done, billing prices are requested, and both callback outcomes lead
  * to everythingLoaded. That step opens a privacy modal if the policy has not been accepted, and
  * otherwise calls continueToGame, which enables analytics, starts ads if allowed, plays music,
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,6 +33,15 @@
 
 public class LoadingScreen extends ScreenAdapter {
 
+    /**
+     * Free space, in world units, left of and right of the progress bar.
+     */
+    private static final float BAR_MARGIN = 100f;
+    /**
+     * Time the bar takes to glide to a newly reported progress value.
+     */
+    private static final float BAR_GLIDE_SECONDS = 0.25f;
+
     private ToiletPaperFactoryIdle game;
     /**
      * Set the first time assets.update() reports completion, so later frames never request billing
@@ -53,7 +64,7 @@
     private Image background;
     private ProgressBar progress;
     private Container progressContainer;
-    private Image cat;
+    private WalkingCat cat;
 
     public LoadingScreen (ToiletPaperFactoryIdle game, Assets assets) {
         this.game = game;
@@ -87,6 +98,8 @@
 
         // setValue clamps incoming progress to 0..1 and rounds it to 0.001 steps.
         this.progress = new ProgressBar(0f, 1f, 0.001f, false, progressBarStyle);
+        // Progress arrives in lumps, one per finished asset; the glide hides the jumps.
+        this.progress.setAnimateDuration(BAR_GLIDE_SECONDS);
 
         this.progressContainer = new Container(progress);
         // The container draws the track behind the bar, and the 10 px pad insets the fill inside
@@ -96,7 +109,7 @@
         this.progressContainer.fill();
         this.progressContainer.minHeight(70f);
 
-        this.cat = new Image(loadingCat);
+        this.cat = new WalkingCat(loadingCat, progress);
 
         // The first layout uses the viewport's starting world size; resize runs it again once the
         // real screen size is known.
@@ -110,7 +123,8 @@
     /**
      * Lays actors out around a 1856-unit-tall design height. Example: world height 2560 gives half
      * overflow 352, so the top margin is 340, the cat shows, and the background spans y 692 to
-     * 2560; above a half overflow of 450, the cat and bar move up 150.
+     * 2560; above a half overflow of 450, the cat and bar move up 150. Horizontally the bar spans
+     * the world width minus a margin on each side, and the cat walks on top of that span.
      */
     private void reposition(){
         float overflow = viewport.getWorldHeight() - 1856f;
@@ -126,10 +140,14 @@
         background.setBounds(0f, overflow_half + topMargin, viewport.getWorldWidth(), viewport.getWorldHeight() - (overflow_half + topMargin));
 
         cat.setVisible(overflow_half > 150f);
-        // Horizontally centred on x=720.
-        cat.setPosition(720 - cat.getWidth() / 2f, catYOverflow + 190);
-
-        progressContainer.setBounds(100f, catYOverflow + 100, 1240f, 90f);
+
+        float barWidth = viewport.getWorldWidth() - 2f * BAR_MARGIN;
+        float barY = catYOverflow + 100f;
+        float barHeight = 90f;
+
+        progressContainer.setBounds(BAR_MARGIN, barY, barWidth, barHeight);
+        // The cat's feet stay on the top edge of the bar.
+        cat.setTrack(BAR_MARGIN, barY + barHeight, barWidth);
     }
 
     @Override
@@ -138,7 +156,8 @@
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Progress is set before act/draw so the bar shows this frame's value.
+        // Progress is set before act/draw so the bar starts gliding to the new value, and the cat
+        // starts following it, in this same frame.
         progress.setValue(assets.getProgress());
 
         stage.act(deltaTime);
@@ -207,6 +226,9 @@
      * acceptance exits the app.
      */
     private void continueToPrivacyPolicy() {
+        // Loading is over and the app now waits for the player, so the cat stops fidgeting.
+        cat.rest();
+
         PrivacyPolicyModal modal = new PrivacyPolicyModal(new ModalHandlerAdapter(){
             @Override
             public void closeModal() {
@@ -260,4 +282,124 @@
     public void hide() {
         Gdx.input.setInputProcessor(null);
     }
+
+    /**
+     * The cat that walks along the top of the progress bar. It follows the drawn value of the bar
+     * at a limited speed, breathes while the bar stands still, and hops in place once it has
+     * reached the end. Nothing outside this class depends on where the cat is.
+     */
+    private static class WalkingCat extends Image {
+
+        /**
+         * Longest time step used for the motion, so a slow loading frame cannot make the cat jump.
+         */
+        private static final float MAX_STEP_SECONDS = 1f / 30f;
+        /**
+         * Top speed in bar lengths per second.
+         */
+        private static final float WALK_SPEED = 1.5f;
+        /**
+         * Time for one kind of movement to fade in or out completely.
+         */
+        private static final float BLEND_SECONDS = 0.15f;
+        /**
+         * Fraction of the track from which the cat counts as having arrived.
+         */
+        private static final float ARRIVED = 0.999f;
+
+        // Rates are in radians per second, heights in world units, the lean in degrees.
+        private static final float STRIDE_RATE = 14f;
+        private static final float STRIDE_HEIGHT = 14f;
+        private static final float STRIDE_LEAN = 4f;
+        private static final float HOP_RATE = 5f;
+        private static final float HOP_HEIGHT = 36f;
+        private static final float BREATH_RATE = 3f;
+        private static final float BREATH_DEPTH = 0.02f;
+
+        private final ProgressBar progress;
+
+        private float trackX;
+        private float trackY;
+        private float trackWidth;
+
+        /**
+         * Place on the track, from 0 at the left end to 1 at the right end.
+         */
+        private float position = 0f;
+        private float time = 0f;
+        private boolean resting = false;
+
+        // Strength of each movement, from 0 (off) to 1 (full).
+        private float stride = 0f;
+        private float hop = 0f;
+        private float breath = 0f;
+
+        WalkingCat(Texture texture, ProgressBar progress) {
+            super(texture);
+            this.progress = progress;
+            // Leaning and breathing pivot on the feet.
+            setOrigin(getWidth() / 2f, 0f);
+        }
+
+        /**
+         * Sets the line the cat walks on and moves it there, keeping its place along the track.
+         */
+        void setTrack(float x, float y, float width) {
+            trackX = x;
+            trackY = y;
+            trackWidth = width;
+            place();
+        }
+
+        /**
+         * Stops the hopping and breathing. A walk still under way is finished first.
+         */
+        void rest() {
+            resting = true;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+
+            float step = Math.min(delta, MAX_STEP_SECONDS);
+            time += step;
+
+            float target = progress.getVisualValue();
+            boolean walking = position != target;
+            position = approach(position, target, WALK_SPEED * step);
+
+            boolean idle = !walking && !resting;
+            boolean arrived = position >= ARRIVED;
+            float blend = step / BLEND_SECONDS;
+            stride = approach(stride, walking ? 1f : 0f, blend);
+            hop = approach(hop, idle && arrived ? 1f : 0f, blend);
+            breath = approach(breath, idle && !arrived ? 1f : 0f, blend);
+
+            place();
+        }
+
+        /**
+         * The left edge touches the left end of the track at position 0 and the right edge touches
+         * the right end at position 1, so the cat never hangs over the bar.
+         */
+        private void place() {
+            float swing = MathUtils.sin(time * STRIDE_RATE);
+            float lift = Math.abs(swing) * STRIDE_HEIGHT * stride
+                    + Math.abs(MathUtils.sin(time * HOP_RATE)) * HOP_HEIGHT * hop;
+
+            setPosition(trackX + position * (trackWidth - getWidth()), trackY + lift);
+            setRotation(swing * STRIDE_LEAN * stride);
+            setScaleY(1f + MathUtils.sin(time * BREATH_RATE) * BREATH_DEPTH * breath);
+        }
+
+        /**
+         * Moves value towards target by at most maxChange, landing exactly on target when near.
+         */
+        private static float approach(float value, float target, float maxChange) {
+            float gap = target - value;
+            if (Math.abs(gap) <= maxChange) return target;
+            return value + Math.signum(gap) * maxChange;
+        }
+    }
 }
